Choosing a feedback type is fragile in a few edge cases. If the type dialog hands back a missing or blank value, the type label is overwritten with nothing. Quick repeated taps on the type row can stack several identical dialogs. After the screen is recreated, for example on rotation, the chosen type is lost. A type dialog that was still open at that moment reports its choice to the old screen, so the choice never appears. The label should always show the last real choice, only one dialog should open at a time, and the choice should survive recreation.

Today the type label is written in one place only. `setType` passes whatever string it receives straight to `mTVSuggestType.setText(type)`. Nothing checks what arrives. If the dialog reports null, the TextView shows an empty label. If it reports "   ", the label shows three spaces. Either way the user loses the type they picked earlier and has to notice the blank and choose again. A label holding only whitespace looks empty but is not, which probably confuses any later check on whether a type was chosen.

The dialog is opened from `onClick` on `R.id.relativeLayout15`. That branch registers this activity with the static `SuggestTypeChooseDialog.setTypeListener`, creates a dialog with `newInstance(1L)` and calls `show` with the tag "SuggestTypeChooseDialog". It never checks whether a dialog with that tag is already there. A double tap, or a tap landing while the first dialog is still animating in, commits a second fragment with the same tag. The user then has to dismiss the same list twice.

The third gap is recreation. The chosen type lives only in the TextView, and the activity does not override `onSaveInstanceState`. The fragment manager restores an open `SuggestTypeChooseDialog` when the activity is recreated. The listener, though, was stored on the dialog class during the old activity's `onClick`, so it still points at the old instance. A choice made in the restored dialog probably goes to the destroyed activity's label, and the new screen shows nothing. Even with no dialog open, a rotation resets the label to whatever the layout defines.

I want to keep the fix inside this activity and leave the dialog class alone. It lives elsewhere and may be shared. One option is to validate inside the dialog before it calls back. But this screen is the one that owns the label and decides what a usable type is, so `setType` is the right place to reject bad input. Another option is to clear the static listener when the activity is destroyed. That might leave a restored dialog calling a null listener, and I do not know how the dialog handles that. Re-pointing the listener at the new activity is safer and also makes the restored dialog useful again.

The new `setType` returns early when the type is null or when `isFinishing()` is true. It then trims the value and returns if the trimmed text is empty. Otherwise it stores the trimmed text in a new `mSuggestType` field and writes it to the label. So `setType(null)` and `setType("  ")` now leave the label untouched, where before they blanked it. `setType(" Bug ")` now shows "Bug" instead of " Bug ". That trimming is a visible difference for anyone calling `setType` with padded text, and I accept it because leading and trailing spaces carry no meaning in a type name. A well-formed value such as "Bug" goes through unchanged, as it does today. The `isFinishing()` check only covers a screen the user is leaving. It does not cover a configuration change, so recreation is handled separately.

For recreation I save `mSuggestType` in `onSaveInstanceState` under a private key, and only when a type has been set. In `onCreate`, after `initEditText()`, I restore it by passing the saved string through `setType`. A bundle without the key yields null, and the null guard in `setType` then leaves the label as the layout defines it. In the same block I check `findFragmentByTag` for the dialog tag. If a restored dialog is present, I register this activity as the listener again. `super.onCreate` has already restored the fragments at that point, so the lookup sees the dialog. The saved key is only part of this activity's instance state. No server or stored file depends on it.

To stop stacked dialogs, the `relativeLayout15` branch first checks `isFinishing()` and whether a fragment with the dialog tag already exists. It breaks out if either is true. The tag literal moves into a constant so the lookup and the `show` call cannot drift apart, and its value stays "SuggestTypeChooseDialog". `show` only schedules a transaction. A second tap arriving before that transaction runs would still find no fragment. So right after `show` I call `executePendingTransactions()` on the support fragment manager, which makes the dialog findable at once. Running pending transactions from a click handler is safe because no other transaction is executing at that moment.

Here is one case under the old and new code. The user picks "Bug", rotates the device, and picks nothing more. Today the label after rotation shows the layout's default, because nothing kept "Bug". With the change, `onSaveInstanceState` stores "Bug", `onCreate` calls `setType("Bug")`, and the label shows "Bug" again. In a second case the dialog is open during rotation and the user then taps "Bug". Today the call goes to the old activity and the visible label stays blank. With the change, the listener is re-pointed in `onCreate` and the new label shows "Bug".

The other branches of `onClick` stay as they are. The `relativeLayout16` branch still moves focus and toggles the keyboard only while `imm.isActive()`, and the `input_text` branch still only requests focus. Neither touches the type, so I leave them alone. `networkCallBack` also stays untouched. In the `relativeLayout15` branch, I add a new comment above the existing one to explain the guard, so the comment matches the code below it. The class header currently says choosing a type simply writes the choice into the label. I extend it to say that blank or missing choices are ignored and that the choice is kept across recreation.

The names that other code relies on do not change. `setType` keeps its signature from `SuggestTypeChooseDialog.SetTypeListener`. The activity keeps its constructor-free launch, so starting it with a plain `Intent` from the settings screen works as before. `FeedbackContentWatcher` still receives `FeedbackActivity.this`, and the fields it probably reads, such as `num`, `mTvNum` and `mEdSuggest`, keep their names and visibility.

A test should pin down several things. `setType(null)` and `setType("  ")` after `setType("Bug")` leave the label at "Bug". `setType(" Bug ")` shows "Bug". Two `performClick` calls on the type row leave exactly one fragment tagged "SuggestTypeChooseDialog". Recreating the activity after choosing "Bug" shows "Bug" again. Finally, after recreating with the dialog open, a `setType` call through the registered listener reaches the new activity's label.

@@ -3,7 +3,9 @@
  * a second text field. Each text field has its own watcher, and each watcher is given this
  * activity. onCreate looks up the views, registers this activity as click listener on three
  * layouts and attaches the watchers. Choosing a type in the dialog calls setType, which writes the
- * choice into the type label.
+ * choice into the type label. A missing or blank choice is ignored so the label keeps the last
+ * valid type, only one type dialog is shown at a time, and the chosen type is kept when the
+ * screen is recreated, including for a type dialog that was still open at that moment.
  */
 package com.selvolin.mobilelife.ui.activities.personal;
 
@@ -34,6 +36,9 @@
 	private RelativeLayout input_text;
 	private InputMethodManager imm;
 	private EditText editText;
+	private static final String TYPE_DIALOG_TAG = "SuggestTypeChooseDialog";
+	private static final String STATE_SUGGEST_TYPE = "state_suggest_type";
+	private String mSuggestType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
 		// Fetched once here because onClick uses it on every tap of the second layout.
 		imm = ((InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE));
 		initEditText();
+		if (savedInstanceState != null) {
+			setType(savedInstanceState.getString(STATE_SUGGEST_TYPE));
+			// A type dialog left open before recreation is restored by the fragment manager but
+			// would still report to the old activity unless it is pointed at this one.
+			if (getSupportFragmentManager().findFragmentByTag(TYPE_DIALOG_TAG) != null) {
+				SuggestTypeChooseDialog.setTypeListener(FeedbackActivity.this);
+			}
+		}
 
 	}
 
@@ -79,11 +92,18 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.relativeLayout15:
+				// Rapid taps, or a tap while the screen is finishing, must not stack a second
+				// type dialog on top of the first one.
+				if (isFinishing() || getSupportFragmentManager().findFragmentByTag(TYPE_DIALOG_TAG) != null) {
+					break;
+				}
 				// The listener is registered on the dialog class before the dialog is created, so
 				// the chosen type comes back to setType on this activity.
 				SuggestTypeChooseDialog.setTypeListener(FeedbackActivity.this);
 				SuggestTypeChooseDialog dialog=SuggestTypeChooseDialog.newInstance(1L);
-				dialog.show(getSupportFragmentManager(),"SuggestTypeChooseDialog");
+				dialog.show(getSupportFragmentManager(),TYPE_DIALOG_TAG);
+				// Run the show at once so a tap arriving right after it already finds the dialog.
+				getSupportFragmentManager().executePendingTransactions();
 				break;
 			case R.id.relativeLayout16:
 				mEdSuggest.requestFocus();
@@ -102,6 +122,24 @@
 
 	@Override
 	public void setType(String type) {
-		mTVSuggestType.setText(type);
+		// The dialog may report a missing or blank choice, or report while this screen is
+		// finishing; in those cases the label keeps the last valid type.
+		if (type == null || isFinishing()) {
+			return;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		mSuggestType = trimmed;
+		mTVSuggestType.setText(trimmed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSuggestType != null) {
+			outState.putString(STATE_SUGGEST_TYPE, mSuggestType);
+		}
 	}
 }
